When a noise measurement in the stealth tests goes wrong, the stand-in world says almost nothing about why. If the farthest investigating mob moves at a speed that is not one of the four investigation tiers, the test dies with a bare NullPointerException. If the noise reaches past the end of the mob line, a clipped radius comes back silently, as if it were real. A missing or changed suspicion-state field gives only the field name. Each of these failures should explain itself: what the mob line saw, how far and how fast mobs were sent, and where the player stood.

The stand-in's `heard(boolean, Runnable)` is the measuring tool behind most radius assertions. It lines up 2300 zombies every 0.02 blocks in front of the player and runs the noise. It then takes the farthest zombie whose navigation got a destination, and divides that zombie's distance by one minus the suspicion cut-off of the tier its navigation speed belongs to. The tier is found by looking the speed up in `CUT_OFF_BY_SPEED` and assigning the result straight to a primitive `double cutOff`.

That lookup is the first weak spot. If the handler ever sends a mob at a speed that is not one of the four `INVESTIGATION_SPEED_*` keys, `get` returns null and unboxing throws a NullPointerException. Examples would be a chase speed, or a speed computed slightly differently so the doubles no longer match exactly. The stack trace points at the line of a test helper that assigns `cutOff` and says nothing about which speed came back or how many mobs were sent. Whoever breaks the speed table then has to debug the stand-in before they can debug the mod.

The second weak spot is quieter. The line ends at 2300 × 0.02, that is 46 blocks. If a noise is loud enough that the last zombie in the line is sent, `farthest` is simply the last zombie. The returned radius is then whatever 46 blocks divided by one minus the cut-off happens to be, and nothing marks it as clipped. An assertion against such a value fails with two numbers and no hint that the measuring line was too short. Worse, a test with a generous tolerance could pass on a number that is really a floor, not a measurement. Whenever the last mob is sent, the edge of the noise has not been found, so the method should refuse to return a number.

The third spot is `suspicionStates()`. It reflects into `StealthMechanicHandler` for `SUSPICION_STATES` and casts whatever it finds. If the field is renamed, the NoSuchFieldException carries only the name. If the field holds null, callers get a null map and fail later at their first `get`. If it holds some other type, the unchecked cast only fails at the first use, far from the cause.

I want each of these to fail where the problem is found, with a message that describes what happened. For the mob line, the useful facts are these: how many of the line were sent, and how far away the nearest and farthest sent mobs stand. Also whether mobs were left unsent between those two, which would show a patchy response rather than a clean edge. Then the set of distinct speeds the sent mobs were given. Finally where the player is, whether it is on the ground, and the game time, since `fallAndLand` and `leaveGround` change the ground state and every tick advances `level.gameTime`. I put all of that into one private report method so both failures in `heard` share the same text. Only the x and z of the player go in, because `getX` and `getZ` are the accessors the stand-in already relies on.

I considered logging the line's state on every call instead of only on failure. These are unit tests with thousands of measurements across the suite, and printing a summary each time would bury the one that matters. A message carried by the thrown error appears exactly once, in the failing test's report, and that is what a reader needs.

For the speed lookup I keep the map and check the boxed result. If it is null, I throw an AssertionError naming the speed, listing the known tier speeds from the map's key set, and appending the report. I considered rounding the speed or matching it to the nearest tier, but that would quietly change what counts as a tier. The point is to expose a mismatch, not to paper over it. For the clipped line I compare `farthest` with the last element of `line` by identity and throw when they are the same mob. The check stays exact: a test whose farthest sent mob sits at 45.98 blocks still gets a value, and only a sent last mob fails.

The line's size and spacing currently appear as bare literals inside `IntStream.rangeClosed(1, 2300)` and `i * 0.02`. The failure message has to state the line's reach, so I lift them into two constants, `LINE_MOBS` and `LINE_SPACING`. The line is built from these, and the message computes its reach from the same values, so the two cannot drift apart. Distances in messages go through one small formatter with `Locale.ROOT` and two decimals. That way 46 blocks prints as "46.00 blocks" on every machine, not with a comma in some locales.

Take the walking step on stone that the tests expect to be heard at about 5.4 × 1.45. Today the farthest sent zombie stands somewhere under that, its speed is one of the four tier speeds, and the method returns the radius. Under the new lines neither check fires and the same value comes back, so the existing assertions with their 0.03 tolerances are untouched. Now suppose the handler starts sending the farthest mob at some speed that is not a tier key. Today that is a NullPointerException on the line that assigns `cutOff`. With the change it is an AssertionError: the farthest mob sent moves at that speed, which is no investigation tier, followed by the four keys and a report such as "N of 2300 mobs sent, nearest at …, farthest at …, 0 left behind between them, speeds {…}; player at x 0.50, z 0.50, on the ground true, game time …".

Edge cases: when nothing is sent the method still returns 0.0 before either check, so callers that expect silence keep getting zero. The report is only built when `sent` is non-empty, so `sent.get(0)` is safe. The left-behind count uses `indexOf` on the line, which holds each zombie once, so nearest and farthest indices are well defined. For `suspicionStates` I rethrow a NoSuchFieldException with a sentence about what the field is for and the original as cause. This keeps the declared `throws ReflectiveOperationException` accurate for callers. A value that is not a Map, including null, becomes an AssertionError naming what was found. A real map is returned exactly as before, so the suspicion-state tests read the same object.

The doc comment on `heard` has to say when it now fails, so I extend it with the two refusals. The class comment and the other helpers stay as they are. `stepRadius` and the static `heard` both end in this method and pick up the clearer failures without change.

A test worth adding later would pin the too-short line. It would set up a noise that reaches past 46 blocks and assert that the AssertionError is thrown rather than a number returned. A second would call the method after a setup whose farthest sent mob moves at a speed that is not a tier, and check that the message names that speed. Neither is needed for the existing suite to keep passing, since all of its current measurements stay inside the line and use tier speeds.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,9 @@
             StealthConfig.INVESTIGATION_SPEED_NORMAL, StealthConfig.NORMAL_MIN_SUSPICION,
             StealthConfig.INVESTIGATION_SPEED_LOUD, StealthConfig.LOUD_MIN_SUSPICION,
             StealthConfig.INVESTIGATION_SPEED_EXTREME, StealthConfig.EXTREME_MIN_SUSPICION);
+
+    private static final int LINE_MOBS = 2300;
+    private static final double LINE_SPACING = 0.02;
 
     final Level level = new Level();
     final Player player = new Player(level);
@@ -63,11 +68,27 @@
         return mob.getNavigation().destination != null;
     }
 
+    private static String blocks(double distance) {
+        return String.format(Locale.ROOT, "%.2f blocks", distance);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, MobSuspicionState> suspicionStates() throws ReflectiveOperationException {
-        Field field = StealthMechanicHandler.class.getDeclaredField("SUSPICION_STATES");
+        Field field;
+        try {
+            field = StealthMechanicHandler.class.getDeclaredField("SUSPICION_STATES");
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    "StealthMechanicHandler declares no SUSPICION_STATES to read the mobs' suspicion from")
+                    .initCause(e);
+        }
         field.setAccessible(true);
-        return (Map<String, MobSuspicionState>) field.get(null);
+        Object states = field.get(null);
+        if (!(states instanceof Map)) {
+            throw new AssertionError(
+                    "StealthMechanicHandler.SUSPICION_STATES is " + states + ", not a map of suspicion states");
+        }
+        return (Map<String, MobSuspicionState>) states;
     }
 
     void tick(double dx, double dy) {
@@ -116,17 +137,49 @@
     /**
      * Lines mobs up every 0.02 blocks, makes the noise and returns the radius they heard: the
      * farthest one sent, over one minus the cut-off of the tier that its speed shows. 0 when none
-     * was sent.
+     * was sent. Fails, with what the line saw, when the last mob of the line was sent, so that the
+     * line is too short to find the edge of the noise, or when the farthest one's speed shows no
+     * known tier.
      */
     double heard(boolean seePlayer, Runnable noise) {
-        List<Zombie> line = IntStream.rangeClosed(1, 2300).mapToObj(i -> zombie(i * 0.02, seePlayer)).toList();
+        List<Zombie> line = IntStream.rangeClosed(1, LINE_MOBS)
+                .mapToObj(i -> zombie(i * LINE_SPACING, seePlayer)).toList();
         noise.run();
         List<Zombie> sent = line.stream().filter(StandIn::sent).toList();
         if (sent.isEmpty()) {
             return 0.0;
         }
         Zombie farthest = sent.get(sent.size() - 1);
-        double cutOff = CUT_OFF_BY_SPEED.get(farthest.getNavigation().speed);
+        if (farthest == line.get(line.size() - 1)) {
+            throw new AssertionError("The last mob of the line, at " + blocks(LINE_MOBS * LINE_SPACING)
+                    + ", was sent, so the line is too short to find the edge of the noise; " + report(line, sent));
+        }
+        Double cutOff = CUT_OFF_BY_SPEED.get(farthest.getNavigation().speed);
+        if (cutOff == null) {
+            throw new AssertionError("The farthest mob sent moves at speed " + farthest.getNavigation().speed
+                    + ", which is no investigation tier of " + CUT_OFF_BY_SPEED.keySet() + "; " + report(line, sent));
+        }
         return Math.sqrt(farthest.distanceToSqr(player)) / (1.0 - cutOff);
     }
+
+    /**
+     * What the line saw, for failure messages: how many mobs were sent, how near and far, how many
+     * were left behind between those, at which speeds, and where the player stood.
+     */
+    private String report(List<Zombie> line, List<Zombie> sent) {
+        int nearest = line.indexOf(sent.get(0));
+        int farthest = line.indexOf(sent.get(sent.size() - 1));
+        String speeds = sent.stream()
+                .map(mob -> mob.getNavigation().speed)
+                .distinct()
+                .map(Object::toString)
+                .collect(Collectors.joining(", ", "{", "}"));
+        return sent.size() + " of " + line.size() + " mobs sent, nearest at "
+                + blocks(Math.sqrt(sent.get(0).distanceToSqr(player))) + ", farthest at "
+                + blocks(Math.sqrt(sent.get(sent.size() - 1).distanceToSqr(player))) + ", "
+                + (farthest - nearest + 1 - sent.size()) + " left behind between them, speeds " + speeds
+                + "; player at x " + String.format(Locale.ROOT, "%.2f", player.getX()) + ", z "
+                + String.format(Locale.ROOT, "%.2f", player.getZ()) + ", on the ground " + player.onGround
+                + ", game time " + level.gameTime;
+    }
 }
